The time pickers only convert one way. A picker can report how many seconds its value stands for, but nothing turns a stored number of seconds back into the values that days, hours, minutes and seconds pickers should show. Any screen that wants to show an existing timeout has to redo the unit arithmetic and the range limits itself.

The picker should also accept a duration in seconds and show the matching whole units, clamped to its own range. A row of pickers should be fillable from one total, and readable back as one total.

A picker built in code with only a context should be usable too: today it has no unit, so asking it for its seconds fails.

Today getSeconds is the only bridge between a picker and a duration. It switches on pickerType and multiplies getValue() by a hard-coded factor: 60 * 60 * 24 for DAY, 60 * 60 for HOUR, 60 for MIN, and 1 in the default branch that SEC falls into. The detail fragment holds four such pickers and adds their getSeconds results into one timeout, so the path from pickers to seconds is covered. The reverse path is missing. Nothing takes a timeout that already exists and works out what each picker should show, so the arithmetic would have to live in every caller, next to a copy of the per-unit factors.

The fix starts with where the unit length is stored. Right now it is knowledge hidden in one switch statement, while the TimeUnit enum beside it carries only a label. Converting in both directions needs the same factor twice, and I do not want two switches that can drift apart. So I give each TimeUnit constant its length in seconds, written as the same products the switch uses (60 * 60 * 24, 60 * 60, 60, 1). getSeconds then becomes getValue() times that length, through a small public getUnitSeconds on the picker. The results are unchanged for every unit: 3 on an HOUR picker still gives 3 * 3600 = 10800, and 2 on a DAY picker still gives 172800. The fragment's sum stays as it is.

The new instance method, setSeconds, takes a number of seconds and shows as many whole units as fit. It divides by the unit length and keeps the quotient within getMinValue() and getMaxValue(). It returns the seconds the shown value does not cover. For 10830 on an HOUR picker with a range of 0 to 23, the quotient is 3, the picker shows 3, and 10830 - 3 * 3600 = 30 comes back. Returning the rest, not void, is what lets pickers be chained.

The clamping has to be explicit. NumberPicker.setValue does not simply stop at the bounds when the selector wheel wraps. With wrapping on, an out-of-range value wraps around instead of stopping at the edge, so 30 hours on a 0 to 23 picker could show a small number instead of 23. Clamping before setValue makes the result independent of the wrap setting. The returned rest then tells the caller what did not fit: 100000 seconds on an HOUR picker capped at 23 shows 23 and returns 100000 - 82800 = 17200.

Negative input and raised minimums need a decision too. Integer division truncates toward zero, so -100 seconds on a MIN picker gives a quotient of -1. That is clamped up to the minimum, usually 0, and the rest stays -100. I let a negative rest through and document it as meaning that the shown minimums already cover more than was asked. I do not hide that by pinning the rest to zero, because a caller that checks the rest should learn the total could not be shown exactly.

Chaining by hand works, but the order matters: the largest unit must go first, or the seconds picker would try to take the whole duration. I add a static distributeSeconds that takes the total and any number of pickers. It sorts a copy of the array by unit length, longest first, calls setSeconds on each with the running rest, and returns what is left at the end. Sorting a copy leaves the caller's array alone. Arrays.sort on objects is stable, so two pickers with the same unit keep their argument order, and the first takes as much as its range allows. The comparator subtracts two unit lengths of at most 86400, so it cannot overflow.

For symmetry I add a static totalSeconds that sums getSeconds over the given pickers. It matches exactly what the fragment writes out by hand today. I leave that caller as it is, since its result would be identical.

As a worked example, take 93784 seconds spread over days, hours, minutes and seconds pickers with ranges wide enough (0 to 23 for hours, 0 to 59 for minutes and seconds). The days picker gets 93784 / 86400 = 1 and leaves 7384. Hours get 2 and leave 184. Minutes get 3 and leave 4. Seconds get 4 and leave 0. totalSeconds over the same pickers gives 86400 + 7200 + 180 + 4 = 93784 back. Today that first step has no code at all. Only the sum exists, and it yields 93784 once someone has set the four values by hand.

The single-context constructor is the other gap. It calls super and nothing else, so pickerType stays null and selectionRunnable stays null. Any call to getSeconds, and now setSeconds, would throw on the null unit, and getRunnable would hand out null. I make it call initRunnable and set TimeUnit.SEC, the same default the XML constructors set before reading attributes. The range is left to NumberPicker's own defaults, since without attributes there is nothing to read. Its comment now says exactly that, and the note on selectionRunnable no longer claims only the XML constructors create it.

I keep the XML path untouched on purpose. A missing type attribute still reads as 0 and selects DAY, and values outside 0 to 3 still throw from the values() lookup. Layouts may depend on that, and the comments in readAttributes stay accurate. The label field stays as it was. The runnable is still only handed out through getRunnable and never run by the picker, so the fragment's own 200 ms postDelayed timing is unaffected. setSeconds does not call the selection listener either. It goes through setValue, and NumberPicker does not notify its value-change listener for programmatic changes, so filling the pickers from a stored timeout probably will not start the fragment's debounced update.

Two imports come in for the sorting, java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, to match the anonymous Runnable already in the file and the older language level it is written for. The header comment changes to describe conversion in both directions, the two static helpers, and that every constructor now sets the unit and creates the runnable.

A test should pin down several cases. getSeconds returns the same values as before for all four units. setSeconds returns the rest and clamps at both bounds with wrapping turned on. A negative input yields a negative rest. distributeSeconds gives the same picker values whatever order the pickers are passed in, and round-trips 93784 through totalSeconds. A picker built from a context alone reports SEC and a non-null runnable.

@@ -1,9 +1,11 @@
 /*
  * A NumberPicker whose value counts one time unit (day, hour, minute or second) and converts to
- * seconds through getSeconds. The XML constructors read minValue, maxValue and type from the app
- * namespace, with type used as a TimeUnit ordinal. They also create a Runnable that forwards to
- * the optional selection listener. The picker only hands that Runnable out through getRunnable and
- * never runs it itself.
+ * seconds through getSeconds, or back from seconds through setSeconds. The static
+ * distributeSeconds and totalSeconds spread one duration over several pickers and add it up
+ * again. Every constructor sets SEC as the unit and creates a Runnable that forwards to the
+ * optional selection listener. The XML constructors also read minValue, maxValue and type from
+ * the app namespace, with type used as a TimeUnit ordinal. The picker only hands that Runnable
+ * out through getRunnable and never runs it itself.
  */
 package com.lorrafen.apps.agave.objects;
 
@@ -13,32 +15,46 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AgaveNumberPicker extends NumberPicker  {
 
     /**
-     * Created by the two XML constructors only.
+     * Created by every constructor.
      */
     private Runnable selectionRunnable;
     private OnSelectionChangedListener listener;
     private TimeUnit pickerType;
 
     public enum TimeUnit {
-        DAY("Day"),
-        HOUR("Hour"),
-        MIN("Min"),
-        SEC("Sec");
+        DAY("Day", 60 * 60 * 24),
+        HOUR("Hour", 60 * 60),
+        MIN("Min", 60),
+        SEC("Sec", 1);
 
         private final String label;
+        private final int seconds;
 
-        TimeUnit(String label) {
+        TimeUnit(String label, int seconds) {
             this.label = label;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Length of one unit in seconds.
+         */
+        public int getSeconds() {
+            return seconds;
         }
     }
 
     public AgaveNumberPicker(Context context) {
-        // Unlike the XML constructors, this one sets no unit, range or runnable.
+        // Without attributes the range stays NumberPicker's own and the unit stays SEC.
         super(context);
+        initRunnable();
+        pickerType = TimeUnit.SEC;
     }
 
     public AgaveNumberPicker(Context context, AttributeSet attrs) {
@@ -97,26 +113,73 @@
     }
 
     /**
+     * Length of one step of this picker in seconds, taken from its unit.
+     */
+    public int getUnitSeconds() {
+        return pickerType.getSeconds();
+    }
+
+    /**
      * Multiplies the shown value by the unit's length in seconds. For example, 3 with HOUR gives 3
-     * * 3600 = 10800, and SEC falls to the default branch.
+     * * 3600 = 10800, and SEC multiplies by 1.
      */
     public int getSeconds() {
-        switch (pickerType) {
-            case DAY:
-                return getValue() * 60 * 60 * 24;
-            case HOUR:
-                return getValue() * 60 * 60;
-            case MIN:
-                return getValue() * 60;
-            default:
-                return getValue() * 1;
+        return getValue() * getUnitSeconds();
+    }
+
+    /**
+     * Shows as many whole units as fit in the given seconds, kept within the picker's minimum and
+     * maximum, and returns the seconds that the shown value does not cover. For example, 10830
+     * with HOUR shows 3 and returns 30. A negative result means the shown minimum already covers
+     * more than was given.
+     */
+    public int setSeconds(int seconds) {
+        int unitSeconds = getUnitSeconds();
+        int units = seconds / unitSeconds;
+        // Clamp here, as setValue would wrap instead when the selector wheel wraps.
+        if (units < getMinValue()) {
+            units = getMinValue();
+        } else if (units > getMaxValue()) {
+            units = getMaxValue();
         }
+        setValue(units);
+        return seconds - units * unitSeconds;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Spreads the given seconds over the pickers, longest unit first whatever the argument order,
+     * and returns the seconds that none of them could show.
+     */
+    public static int distributeSeconds(int seconds, AgaveNumberPicker... pickers) {
+        AgaveNumberPicker[] ordered = Arrays.copyOf(pickers, pickers.length);
+        Arrays.sort(ordered, new Comparator<AgaveNumberPicker>() {
+            @Override
+            public int compare(AgaveNumberPicker a, AgaveNumberPicker b) {
+                return b.getUnitSeconds() - a.getUnitSeconds();
+            }
+        });
+        int remaining = seconds;
+        for (AgaveNumberPicker picker : ordered) {
+            remaining = picker.setSeconds(remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds up the seconds shown by all the given pickers.
+     */
+    public static int totalSeconds(AgaveNumberPicker... pickers) {
+        int total = 0;
+        for (AgaveNumberPicker picker : pickers) {
+            total += picker.getSeconds();
+        }
+        return total;
+    }
+
     public interface OnSelectionChangedListener {
         abstract void onSelectionChanged();
     }
